When the invoice form opens, the invoice type that confirm checks against is always the person type, whatever button the layout has selected, and the input sections on display are whatever the layout happens to show. Nothing ties the three together until the user changes the selection, so the form can demand a person name while another type is selected. From the moment it opens, the selected button, the sections shown and the type being checked should agree. If no type is preselected, the form should open with the person type selected and its section showing.

The screen keeps one piece of state in three places: the checked button in rgInvoiceway, the visibility of llPersonway, llCompanyway and llContent, and the invoiceWay field. The OnCheckedChangeListener is what brings them together, and its branches do that properly. The trouble is the time before it first fires. invoiceWay is initialised to PERSONWAY, and the comment on the field admits that pressing confirm before touching the radio group checks the person name, while the visible sections are set by the layout.

The cause is that a RadioGroup listener reports changes only. A button that the layout marks as checked is already checked when the listener is registered, so there is no callback for it. The Java default and the layout default are therefore two independent decisions that agree only as long as someone keeps them in agreement by hand. The activity should not depend on that. The user also has no direct way out of a mismatch: tapping the button that is already checked changes nothing, so the listener stays silent until another type is picked.

Suppose the layout opens with the company button checked. Under the present lines invoiceWay is still PERSONWAY, which is 1, so confirm looks at the person name even if the company fields are filled in. With the new lines, initUI reads the checked id from the group, showInvoiceWay matches it to buttonCompany, invoiceWay becomes COMPANYWAY, which is 2, llPersonway is hidden, and llCompanyway and llContent are shown. If instead the layout checks a button that is neither person nor company, the present lines again start at PERSONWAY, whereas the new ones give NOWAY and hide all three sections.

The second case is a group with nothing checked, where getCheckedRadioButtonId returns -1. Simply passing that id on would land in the last branch, giving NOWAY and an empty form, and confirm would stop asking for a person name that it asks for today. That is a worse default than the present one. So I check the person button in that case. The listener is already registered by then, so check leads through the same code, and invoiceWay keeps its PERSONWAY value, only now with a selected button and the right section to go with it.

The branches have to be reachable from both the listener and initUI, so I move them into showInvoiceWay, which takes the checked id. I considered changing the initial value of invoiceWay or adjusting the layout, but either one just restates the same hand-kept agreement. Always checking the person button at opening would also be simple, but it would override whatever type the layout has chosen.

Inside showInvoiceWay I first settle invoiceWay and then derive each section's visibility from it. The outcome for each kind of id is the same as in the present branches: person shows llPersonway and llContent, company shows llCompanyway and llContent, anything else hides all three. Written this way, a section cannot drift from the mode, because the mode is the only input to its visibility. The call in initUI has to come after initTitleBar, since the fallback relies on the listener being in place.

Recreating the activity should still work. The platform restores view state after onCreate, so if the user had picked a different type from the opening one, restoring the buttons changes the group and the listener applies the restored choice over it. ChoseInvoiceActivity opens this screen with a plain class intent, and that needs no change. The field comment and the class summary both describe the old start, so they have to be reworded.

A test should open the form with each type preselected and with none, and compare the checked button, the three visibilities and what confirm asks for before any tap. The no-selection case deserves its own check, because it must end on the person type and not on the empty form. One more case should switch from person to company and back, to pin that the listener path gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an invoice-details form and checks it when the user confirms. onCreate inflates the
  * layout, binds the views through ButterKnife, then sets up the title bar and a listener on the
- * invoice-type radio group; onDestroy unbinds them. That listener keeps invoiceWay in step with
- * the checked button and shows only the matching input section. confirm reads invoiceWay to decide
+ * invoice-type radio group; onDestroy unbinds them. From opening on, invoiceWay is in step with
+ * the checked button and only the matching input section shows. confirm reads invoiceWay to decide
  * which trimmed text fields must be non-empty, and its only result is a toast message.
  */
 package com.k12n.activity;
@@ -82,8 +82,8 @@
     private int PERSONWAY = 1;
     private int COMPANYWAY = 2;
     /**
-     * Starts as PERSONWAY, so pressing confirm before touching the radio group checks the person
-     * name; which sections are visible at that point is set by the layout, not by this value.
+     * Follows the checked button of rgInvoiceway from onCreate on, together with the visible
+     * sections; PERSONWAY is also the type selected when the layout checks no button.
      */
     private int invoiceWay=PERSONWAY;
 
@@ -113,6 +113,14 @@
         // Title-bar setup also registers the invoice-type listener, so initUI must run after
         // ButterKnife.inject.
         initTitleBar();
+        // The listener is not told about a button the layout has already checked, so the opening
+        // state is applied here; with no button checked the form opens on the person type.
+        int checkedId = rgInvoiceway.getCheckedRadioButtonId();
+        if (checkedId==View.NO_ID){
+            rgInvoiceway.check(buttonPerson.getId());
+        }else {
+            showInvoiceWay(checkedId);
+        }
     }
 
     /**
@@ -125,34 +133,32 @@
         tvTitlebarRight.setVisibility(View.VISIBLE);
         tvTitlebarCenter.setText("发票信息");
 
-        // Fires on every change of the checked button, and each branch sets invoiceWay and the
-        // three sections' visibility together so they never disagree.
+        // Fires on every later change of the checked button; initUI applies the opening state.
         rgInvoiceway.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking the company button sets COMPANYWAY, hides llPersonway and
-                // shows llCompanyway and llContent; checking the person button does the mirror
-                // image.
-                if (checkedId==buttonPerson.getId()){
-                    invoiceWay=PERSONWAY;
-                    llCompanyway.setVisibility(View.GONE);
-                    llPersonway.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.VISIBLE);
-                }else if (checkedId==buttonCompany.getId()){
-                    invoiceWay=COMPANYWAY;
-                    llPersonway.setVisibility(View.GONE);
-                    llCompanyway.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.VISIBLE);
-                }else {
-                    // Reached for any other checked id, including -1 when the group is cleared;
-                    // all three sections are then hidden and confirm asks for nothing.
-                    invoiceWay=NOWAY;
-                    llPersonway.setVisibility(View.GONE);
-                    llCompanyway.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
-                }
+                showInvoiceWay(checkedId);
             }
         });
+    }
+
+    /**
+     * 根据选中的按钮切换发票类型
+     */
+    private void showInvoiceWay(int checkedId){
+        if (checkedId==buttonPerson.getId()){
+            invoiceWay=PERSONWAY;
+        }else if (checkedId==buttonCompany.getId()){
+            invoiceWay=COMPANYWAY;
+        }else {
+            // Reached for any other checked id, including -1 when the group is cleared;
+            // all three sections are then hidden and confirm asks for nothing.
+            invoiceWay=NOWAY;
+        }
+        // The sections depend on invoiceWay alone, so they never disagree with it.
+        llPersonway.setVisibility(invoiceWay==PERSONWAY ? View.VISIBLE : View.GONE);
+        llCompanyway.setVisibility(invoiceWay==COMPANYWAY ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(invoiceWay==NOWAY ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right})
